Every deployment target spells out its full system path by hand, repeating the same chain of separators and the webapps folder eleven times. Only the host differs, yet the host cannot be read off an environment, and adding a target means copying the whole expression and risking a typo in a separator. Targets should be declared by client, language and host only. The network path should be built in one place with the same result as today. Callers should be able to ask an environment for its host and for the path it registers.

Each constant in the enum is built from three arguments: a client id, a language and a string that is always two `File.separator`s, a host name, another separator and "webapps". The third argument is stored as `systemPath`, and `register` puts it into the "systemPath" system property before calling `RM.register(client, language)`. The only part of that expression that changes between constants is the host, but the expression is written out in full on every line. Most of it wraps onto a second source line, so the constant list is more than twice as long as the information it carries.

There are two costs. First, the path shape is a rule, not data, and it is restated eleven times. A new target has to copy it exactly, and a slip such as a missing separator would silently register a wrong path. Second, the host is the one fact that tells two entries apart. The existing comment points this out for the two "wwl" entries. Yet nothing exposes the host, and nothing exposes the resolved path either. Code that wants to check or print where an environment points has no way to ask.

I want each constant to take the host as its third argument and let the constructor derive `systemPath` through one private static helper. A static method is safe to call from an enum constructor because it reads no static field of the enum. `File.separator` belongs to `java.io.File`, which is already imported and initialised independently. I considered a static constant for the "webapps" folder name. Referring to a non-constant static field from an enum constructor is not allowed, and a literal inside the helper keeps the rule in one readable line, so I keep it there.

The derived string has to be identical to today's. The old expression begins with `"" +`, which only forces string concatenation. `File.separator` is already a String, so `File.separator + File.separator + host + File.separator + "webapps"` yields the same characters. Take CoopTest on Windows. Today the third argument evaluates to two backslashes, its host, a backslash and "webapps", and that is what `register` writes into "systemPath". Under the new code the constructor receives just the host and the helper returns the same two backslashes, host, backslash and "webapps". Where the separator is "/", BongDemo gives "//", its host, "/webapps" under both versions. So the property that `RM.register` probably reads during registration holds exactly the same value as before.

The Javadoc on CoopTest explains how the path reads on Windows and on "/" systems. Once the path is built in the helper, that comment belongs on the helper, so I move it there unchanged in meaning. The comment about entries sharing a client stays true and moves to the head of the constant list, together with a note that entries now name only their host. The file's header comment says each target pairs a client, a language and a system path made of separators, a host and a webapps folder. I reword it so it says the target carries a host and the path is derived from it. The rest of that header still holds, since `register`, `session` and `unregister` are untouched.

Alongside the existing `client`, `language` and `systemPath` fields I add a final `host` field. `systemPath` stays a field, computed once in the constructor, so `register` reads it exactly as now and needs no change. Next to `getClient` I add `getHost` and `getSystemPath`. Both are plain accessors on final fields and have no side effects on RM or system properties.

Compatibility matters because other code uses these constants. One caller passes `Environments.BongDemo.getClient()` into a connection pool lookup, and a test calls `Environments.CoopTest.unregister()`. Neither the constant names nor `getClient`, `register`, `session` or `unregister` change in signature or behaviour. The enum constructor is private to the enum, so changing the meaning of its third parameter breaks nothing outside. The constant order also stays as it is, so `ordinal()` and `values()` give what they give now.

One edge case is worth considering: a host that itself contains a separator. No constant does that today. The helper simply concatenates, as the old expression did, so behaviour would match the old code in that case too. I do not add validation, because the hosts are compile-time literals in this file and the task is only about where the rule lives.

A test should pin down that for every constant, `getSystemPath()` equals two `File.separator`s, then `getHost()`, then `File.separator` and "webapps". It should also check that after `register()` the "systemPath" system property equals `getSystemPath()` and "resourcesFolder" equals the separator followed by "config". Checking that the two "wwl" entries have the same client but different hosts documents the distinction the comment describes. Running these on both Windows and Unix-style builds would confirm the separator handling.

@@ -1,6 +1,7 @@
 /*
- * Lists deployment targets, each pairing a client id, a language and a network-style system path
- * made of two separators, a host and a webapps folder. register puts the config folder and system
+ * Lists deployment targets, each pairing a client id, a language and a host. The network-style
+ * system path, two separators, the host and a webapps folder, is derived from the host with the
+ * platform separator. register puts the config folder and system
  * path into JVM system properties and registers the client and language with RM. session starts a
  * user session and hands it to RM. unregister calls RM's unregistration, so all three act on RM's
  * shared state.
@@ -15,44 +16,32 @@
 public enum Environments {
 
     /**
-     * On Windows this path reads \\host\webapps; where the separator is /, it becomes
-     * //host/webapps.
+     * Each entry names only the host it is deployed on; the system path is derived from it by
+     * networkPath. Entries may share a client: WalleniusProd and WalleniusDemo both use "wwl" and
+     * differ only in host.
      */
-    CoopTest("coop", "sv", "" + File.separator + File.separator + "alpha.example" + File.separator
-            + "webapps"),
-    CoopProd("coop", "sv", "" + File.separator + File.separator + "beta.example" + File.separator
-            + "webapps"),
-    /**
-     * Entries may share a client: WalleniusProd and WalleniusDemo both use "wwl" and differ only
-     * in host.
-     */
-    WalleniusProd("wwl", "en", "" + File.separator + File.separator + "gamma.example" + File.separator
-            + "webapps"),
-    EntrematicProd("entrematic", "en", "" + File.separator + File.separator + "gamma.example" + File.separator
-            + "webapps"),
-    TigerOfSwedenProd("tigerofsweden", "en", "" + File.separator + File.separator + "gamma.example" + File.separator
-            + "webapps"),
-    AssaAbloyDemo("assaabloy", "en", "" + File.separator + File.separator + "delta.example" + File.separator
-            + "webapps"),
-    AssaAbloyProd("assaabloy", "en", "" + File.separator + File.separator + "gamma.example" + File.separator
-            + "webapps"),
-    MyAirportProd("demo", "sv", "" + File.separator + File.separator + "gamma.example" + File.separator
-            + "webapps"),
-    PolarnOPyretProd("polarnopyret", "en", "" + File.separator + File.separator + "gamma.example" + File.separator
-            + "webapps"),
-    WalleniusDemo("wwl", "en", "" + File.separator + File.separator + "delta.example" + File.separator
-            + "webapps"),
-    BongDemo("bong", "en", "" + File.separator + File.separator + "delta.example" + File.separator
-            + "webapps");
+    CoopTest("coop", "sv", "alpha.example"),
+    CoopProd("coop", "sv", "beta.example"),
+    WalleniusProd("wwl", "en", "gamma.example"),
+    EntrematicProd("entrematic", "en", "gamma.example"),
+    TigerOfSwedenProd("tigerofsweden", "en", "gamma.example"),
+    AssaAbloyDemo("assaabloy", "en", "delta.example"),
+    AssaAbloyProd("assaabloy", "en", "gamma.example"),
+    MyAirportProd("demo", "sv", "gamma.example"),
+    PolarnOPyretProd("polarnopyret", "en", "gamma.example"),
+    WalleniusDemo("wwl", "en", "delta.example"),
+    BongDemo("bong", "en", "delta.example");
 
     private final String client;
     private final String language;
+    private final String host;
     private final String systemPath;
 
-    Environments(String client, String language, String systemPath) {
+    Environments(String client, String language, String host) {
         this.client = client;
         this.language = language;
-        this.systemPath = systemPath;
+        this.host = host;
+        this.systemPath = networkPath(host);
     }
 
     public void register() {
@@ -77,4 +66,20 @@
     public String getClient() {
         return client;
     }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getSystemPath() {
+        return systemPath;
+    }
+
+    /**
+     * Builds the network-style path to the webapps folder on the given host. On Windows this path
+     * reads \\host\webapps; where the separator is /, it becomes //host/webapps.
+     */
+    private static String networkPath(String host) {
+        return File.separator + File.separator + host + File.separator + "webapps";
+    }
 }
